Right now an ad entry can pass the factory's validity check and still get no adapter. `isValidAd` checks only that the name and type are non-empty and that the network SDK is present. It never checks whether the factory knows that type, or knows that name for that type. So entries like a banner named "ironsrc", or type "Banner" with a capital letter, are reported as valid, and `createAdapter` then quietly returns null.

The validity check should agree with what the factory can actually build. There should also be a way to ask which type and name combinations are supported without creating an adapter.

Today `createAdapter` runs `isValidAd` first. It then compares `base.type` against four string literals and hands the entry to one of four per-type methods. Each of those methods walks an if/else chain over `ad.name`. `isValidAd` has only four conditions: a non-null entry, a non-empty name, a non-empty type, and `SdkPresenceChecker.isPresent(ad.name)`. The comment on it already admits the gap: the type is not checked against the handled values, so an unknown type passes validation and produces null.

The same gap exists one level down for names, and it is wider than the comment says. Each per-type method lists a different set of names. Banner lists eleven, interstitial seventeen, native ten and video thirteen, and the sets only partly overlap. "ironsrc", "mobvista", "unityads" and "tapjoy" have interstitial and video adapters only. "annative" exists for banner and interstitial but not for native or video. "alnative" and "fbnative" have no native or video adapter. In every such case the entry is valid as far as `isValidAd` knows, and the factory still produces nothing.

This matters because the manager calls both methods. It asks `isValidAd(ad)` for a yes/no answer and separately calls `createAdapter(ad)`. A "yes" from the first is today no promise about the second. The real answer to "can this entry be used" only shows up as a null after an adapter has been requested.

Take two entries. First, type "banner" with name "ironsrc" and the ironSource SDK present. Today `isValidAd` returns true. `createAdapter` then enters `createBannerAdapter`, which has no "ironsrc" branch, and returns null. Second, type "Banner" with name "admob". Today `isValidAd` again returns true, but none of the four case-sensitive type comparisons match, so `createAdapter` returns null. With the intended behaviour, `isValidAd` returns false for both. `SdkPresenceChecker` is not even consulted, and `createAdapter` still returns null as before. An entry such as type "video" with name "vungle" keeps returning true from `isValidAd` and still gets a `VungleVideoAd`.

The obvious way to find out whether a combination is supported would be to call the per-type method and check for null. That cannot work inside validation. The per-type methods construct adapters, and the adapter constructors probably touch their SDK classes. Validation should stay a cheap question that builds nothing.

The other option the code suggests is replacing the four if/else chains with a table of classes and instantiating them reflectively. That is a bigger rewrite than needed. It would also swap plain `new` calls for reflection that a shrinker could break, and it would lose the per-type static return types. So I keep the chains exactly as they are and add a separate, immutable table. The table maps each type to the set of names its method recognises.

The table is built once in a static initialiser. It is a `HashMap` keyed by type, with each value being an unmodifiable `HashSet` built from a varargs helper. The map itself is wrapped with `Collections.unmodifiableMap`. This needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I write the names one per line, in the same order as the branches of their method. That way a reviewer can hold a list beside its chain and compare them line for line.

I also pull the four type strings into private constants. `createAdapter` dispatches on those constants and the table is keyed by the same ones, so the type side cannot drift between the two. The name side can still drift, since the chains keep their literals. The table's doc comment spells out what drift does in each direction:
- A name listed in the table but missing from its chain lets `isValidAd` accept an entry that still yields null.
- A name missing from the table makes `isValidAd` reject an entry that does have an adapter.

The banner method's doc comment gets a sentence saying its list and the table change together. The class-level comments point readers to the new check.

Two public methods expose the table, because the manager and any configuration tooling can use them without building an adapter:
- `isSupported(type, name)` returns false for a null value, an unknown type or an unlisted name. Otherwise it returns true.
- `getSupportedNames(type)` returns the unmodifiable set for a type, or an empty set for an unknown or null type.

Comparisons stay exact and case-sensitive, the same as the chains. "AdMob" is no more supported than before.

`isValidAd` gains one condition. It goes after the two `TextUtils.isEmpty` checks and before `SdkPresenceChecker.isPresent`. The emptiness checks become partly redundant, because no empty string is in the table. I keep them anyway, since they state the intent and are cheap. Placing the support check before the SDK lookup means a meaningless combination never triggers the presence lookup. The comment that currently says unknown types pass validation becomes false and has to be rewritten. The `@return` text also has to mention the new reason for false.

Callers will see one deliberate difference: `isValidAd` returns false for entries whose type is not one of the four, or whose name has no adapter for that type. `createAdapter` returns exactly what it returns today for every input. Those entries were already producing null, and they still do, only now for a stated reason. The per-type methods are untouched, so direct callers of `createBannerAdapter` and the others get the same classes and the same nulls. A null `ad` passed directly to them still throws on `ad.name`.

Several comments have to be adjusted. The comment inside `createAdapter` says validation keeps null entries and absent SDKs away from the per-type methods. It now also has to say that unsupported combinations are kept away. The javadoc of `createAdapter` lists three separate null causes, but unknown types and unlisted names are now both part of what makes an entry invalid, so that wording changes too. The file header needs a sentence saying that validation and the per-type methods share one table.

A test should pin down both directions of agreement:
- Every name in every set yields a non-null adapter from its per-type method. This probably needs the SDKs on the test classpath, or a fake `SdkPresenceChecker`.
- Representative names that are absent from a set make `isSupported` false: "ironsrc" for banner, "fbnative" for native, "adnative" for video.

It should also cover:
- "Banner" and "AdMob" are rejected.
- A null type or name gives false without throwing.
- The returned sets cannot be modified.
- `isValidAd` returns false for the "banner"/"ironsrc" entry even when the SDK check would say present.

@@ -3,7 +3,9 @@
  * through isValidAd, then dispatches on its type string to one of four per-type methods. Each of
  * those maps the entry's name string to a concrete adapter class. Unknown types or names produce
  * null rather than an exception, so callers must check the result. A name can map to different
- * classes for different types, and some names are listed for only some types.
+ * classes for different types, and some names are listed for only some types. isValidAd consults
+ * a table of the supported type and name pairs, so an entry it accepts has a branch in the
+ * matching per-type method; that table and the per-type methods have to be kept in step.
  */
 package com.sellevio.utils.nads.adapter;
 
@@ -63,32 +65,119 @@
 import com.sellevio.utils.nads.vungle.VungleNativeAdWrapper;
 import com.sellevio.utils.nads.vungle.VungleVideoAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 需要判断广告是否正常,可参考 <br>
- * {@link com.sellevio.utils.ads.adapter.SdkPresenceChecker#isPresent(String)}
+ * {@link com.sellevio.utils.ads.adapter.SdkPresenceChecker#isPresent(String)} <br>
+ * Whether a type and name pair has an adapter at all: {@link #isSupported(String, String)}
  */
 public class AdAdapterFactory {
 
-    /**
-     * Returns null for an invalid entry, for a type other than the four literals below, or for a
-     * name the chosen per-type method does not list. All comparisons are exact and case-sensitive,
-     * so "Banner" or "AdMob" also gives null, and the caller gets no reason for the failure.
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * The name keys each per-type method recognises, keyed by type. Every list must match the
+     * if/else chain of its method: a name listed here but missing there lets isValidAd accept an
+     * entry that createAdapter still turns into null, and a name missing here makes isValidAd
+     * reject an entry that does have an adapter.
+     */
+    private static final Map<String, Set<String>> SUPPORTED_NAMES;
+
+    static {
+        Map<String, Set<String>> names = new HashMap<String, Set<String>>();
+        names.put(TYPE_BANNER, nameSet(
+                "adcolony",
+                "admob",
+                "adnative",
+                "alnative",
+                "applovin",
+                "annative",
+                "facebook",
+                "fbnative",
+                "inneractive",
+                "fbidding",
+                "inmobi"));
+        names.put(TYPE_INTERSTITIAL, nameSet(
+                "adcolony",
+                "admob",
+                "adnative",
+                "alnative",
+                "applovin",
+                "annative",
+                "appnext",
+                "facebook",
+                "fbnative",
+                "inneractive",
+                "ironsrc",
+                "mobvista",
+                "unityads",
+                "vungle",
+                "fbidding",
+                "tapjoy",
+                "inmobi"));
+        names.put(TYPE_NATIVE, nameSet(
+                "adcolony",
+                "admob",
+                "adnative",
+                "applovin",
+                "appnext",
+                "facebook",
+                "inneractive",
+                "vungle",
+                "fbidding",
+                "inmobi"));
+        names.put(TYPE_VIDEO, nameSet(
+                "adcolony",
+                "admob",
+                "applovin",
+                "appnext",
+                "facebook",
+                "inneractive",
+                "ironsrc",
+                "mobvista",
+                "tapjoy",
+                "unityads",
+                "vungle",
+                "fbidding",
+                "inmobi"));
+        SUPPORTED_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns null for an entry isValidAd rejects, which includes a type other than the four type
+     * constants and a name the matching per-type method does not list. All comparisons are exact
+     * and case-sensitive, so "Banner" or "AdMob" also gives null; isSupported tells the caller
+     * whether the type and name pair was the reason.
      */
     public static AdAdapter createAdapter(AdBase base) {
         AdAdapter adapter = null;
-        // Validation comes first, so a per-type method is never reached with a null entry or for a
-        // name whose SdkPresenceChecker.isPresent result is false.
+        // Validation comes first, so a per-type method is never reached with a null entry, for a
+        // type and name pair missing from SUPPORTED_NAMES, or for a name whose
+        // SdkPresenceChecker.isPresent result is false.
         if (isValidAd(base)) {
             // The per-type methods return BannerAdAdapter, InterstitialAdAdapter, NativeAdAdapter
             // or VideoAdAdapter, but the result is widened to AdAdapter here. Type-specific calls
             // such as getView or setPage therefore need a cast by the caller.
-            if ("banner".equals(base.type)) {
+            if (TYPE_BANNER.equals(base.type)) {
                 adapter = createBannerAdapter(base);
-            } else if ("interstitial".equals(base.type)) {
+            } else if (TYPE_INTERSTITIAL.equals(base.type)) {
                 adapter = createInterstitialAdapter(base);
-            } else if ("native".equals(base.type)) {
+            } else if (TYPE_NATIVE.equals(base.type)) {
                 adapter = createNativeAdapter(base);
-            } else if ("video".equals(base.type)) {
+            } else if (TYPE_VIDEO.equals(base.type)) {
                 adapter = createVideoAdapter(base);
             }
         }
@@ -96,7 +185,8 @@
     }
 
     /**
-     * Eleven name keys are recognised for banners. Called directly rather than through
+     * Eleven name keys are recognised for banners; they are the keys listed for TYPE_BANNER in
+     * SUPPORTED_NAMES, and the two lists must change together. Called directly rather than through
      * createAdapter, there is no validation: a null ad throws NullPointerException on ad.name, and
      * a null or unlisted name returns null. Each call creates a new adapter; nothing is cached
      * here.
@@ -263,19 +353,42 @@
     }
 
     /**
+     * Returns whether createAdapter has an adapter for this type and name pair. The check is exact
+     * and case-sensitive, like the per-type methods, builds no adapter and does not look at the
+     * network's SDK; isValidAd covers that as well. A null or unknown value gives false.
+     */
+    public static boolean isSupported(String type, String name) {
+        if (type == null || name == null) {
+            return false;
+        }
+        Set<String> names = SUPPORTED_NAMES.get(type);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Returns the name keys recognised for a type, or an empty set for an unknown or null type.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedNames(String type) {
+        Set<String> names = type == null ? null : SUPPORTED_NAMES.get(type);
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /**
      * 返回广告是否可以被使用, 验证广告名称,类型以及SDK是否存在.
      *
      * @param ad 准备加入的广告数据
-     * @return true ： 广告正常, false: need check SDK error
+     * @return true ： 广告正常, false: no adapter for this type and name, or need check SDK error
      */
     public static boolean isValidAd(AdBase ad) {
-        // TextUtils.isEmpty is true for both null and "", so either fails. The short-circuit order
-        // means SdkPresenceChecker is consulted only once the entry is non-null and its name and
-        // type are non-empty. The type is not checked against the four handled values, so an entry
-        // with an unknown type passes validation and createAdapter then returns null.
+        // TextUtils.isEmpty is true for both null and "", so either fails. The type and name pair
+        // must then be listed in SUPPORTED_NAMES, so an unknown type or a name the matching
+        // per-type method does not list fails here instead of making createAdapter return null.
+        // SdkPresenceChecker is consulted only for pairs that pass all of these checks.
         return ad != null
                 && !TextUtils.isEmpty(ad.name)
                 && !TextUtils.isEmpty(ad.type)
+                && isSupported(ad.type, ad.name)
                 && SdkPresenceChecker.isPresent(ad.name);
     }
 }
